When the notices run out, the notice screen gives no sign of it. A load more that comes back empty just ends its spinner, and the reader can pull again and again, each time asking the server for a page further past the end. An account with no notices shows a blank screen.

Once a page arrives empty, stop offering load more and show a lasting closing line under the last notice, or a "no notices" line if the list is empty. A refresh that brings notices must restore load more. Failed requests must not count as the end.

The screen treats every successful page alike. When a result has code 200, its rows go into mHomeData through addAll and the adapter is told the data changed. An empty list passes through the same lines: addAll adds nothing, notifyDataSetChanged redraws the same rows, and nothing records that the server has run out.

The page number makes this worse. onLoadMore raises pageNo before it calls initData(true), and the only step back beside the success path is for a non-200 result. So an empty page keeps its number. With three pages loaded, pageNo goes from 3 to 4, page "4" comes back with code 200 and no rows, and pageNo stays at 4. The next pull asks for "5", then "6", and the reader sees a spinner come and go each time with no explanation.

The signal I can rely on is the empty page itself. A page shorter than usual might also mean the end, but nothing in the request states a page size: only pageNo is sent, as a string. Guessing a size here would break quietly if the server used another one. Waiting for an empty page costs one extra request at the end of the list, and it cannot cut off notices that exist.

I keep the answer in one flag, endReached, changed only through setEndReached. That method disables load more on swipe when the end is reached and enables it again when it is not, so the gesture and the closing line cannot disagree. It returns at once if the value is unchanged, which means an ordinary page in the middle of the list causes no extra layout work.

For the message I prefer something that stays. A toast would be shorter to write, but it is gone after a moment, and a reader who scrolls back down later would find a list that silently refuses to load. An extra row in the data is worse: mHomeData holds GaoBean objects and is shared with NoticeAdapter, so a fake notice would probably have to be recognised in the adapter and its click handling. A RecyclerView.ItemDecoration leaves the data and the adapter alone and can live entirely in this class.

The decoration does two things while endReached is set. In getItemOffsets it reserves a strip 48 density-independent pixels high under the last row, and in onDraw it centres the closing text in that strip. For every other row, and whenever the flag is clear, it leaves the default offsets and draws nothing. The last row is the one whose adapter position equals the item count minus one, so the strip follows the true end and not merely the lowest row on screen.

An empty first page needs its own branch, because there is no row to hang the strip on. When the item count is zero, onDraw puts a different text, 暂无公告, at the top padding of the list. The flag starts out false, so this line does not flash up while the first request is still on its way. With no children to lay out again, a layout request alone may not repaint the view, so setEndReached also calls invalidate on recycleAll.

Taking the earlier example through the new lines, page "4" comes back with code 200 and an empty list while pageNo is still 4. The rows do not change, setEndReached(true) runs, load more is switched off, and 没有更多公告了 appears beneath the last notice. There is no request for "5" from the gesture. If page "4" instead holds rows, mData.isEmpty() is false, endReached is already false, and the call returns without doing anything.

Recovery goes through refresh, which resets pageNo to 1 and replaces the rows. If that page 1 has notices, setEndReached(false) enables load more and removes the strip. If it is empty, the flag stays set and the list shows the empty text. If the refresh fails, the flag is not touched, because the new call sits inside the code 200 branch. A list already marked as finished keeps its rows and its closing line until a refresh succeeds.

Timing needs one guard. A refresh can start while a load more is still unanswered, and an empty answer to the old request would then mark the freshly loaded list as finished. I copy pageNo into requestedPage when initData begins and let an answer set the flag only if the two still match. A load more for page 4 that answers after a refresh has reset pageNo to 1 compares 4 with 1 and is ignored for this purpose. Its rows are still handled as they are today; reordering whole responses is a separate question.

I leave pageNo raised after an empty page instead of lowering it. With load more off, the gesture cannot use the number before a refresh sets it back to 1. Lowering it would also add one more way for a late answer to take 1 off a number that a refresh has just reset, which would leave it at 0.

I also put no early return in onLoadMore. A test opens this screen and calls onLoadMore and then onRefresh directly, and it probably expects each call to send a request. Disabling the gesture on swipe stops readers from asking past the end, while a direct call still raises pageNo and calls initData(true) exactly as before.

The two texts are constants in the class, since string resources would mean touching another file. They can move to resources later without changing any behaviour. One thing I still want to check on a device is that switching load more off while its footer is finishing lets the footer close smoothly. As the strip lies below the last row, a reader already at the bottom may have to scroll a little to see it.

Tests should pin down the transitions. An empty page 2 after a full page 1 leaves the rows alone and disables load more; a following refresh with rows enables it again. An empty first page also disables it. A non-200 answer or an error leaves it enabled when it was enabled. The late case deserves its own test: start a load more, refresh, deliver page 1 with rows, then deliver the old empty page, and load more must remain available.

@@ -2,10 +2,15 @@
  * Shows a paged list of notices with pull-to-refresh and load more. Refresh resets pageNo to 1 and
  * replaces the rows. Load more raises pageNo and appends the rows. Both paths go through initData,
  * which sends pageNo as a string, updates mHomeData (the list shared with the adapter) on success,
- * and ends the refresh and load-more spinners in onComplete.
+ * and ends the refresh and load-more spinners in onComplete. An empty page marks the end of the
+ * notices: load more is switched off and a closing line is drawn until a refresh brings rows.
  */
 package com.zaltavan.minqing.app.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,18 @@
      */
     private ArrayList<GaoBean> mHomeData = new ArrayList<>();
     private NoticeAdapter mAdapter;
+    /**
+     * Closing line under the last notice.
+     */
+    private static final String END_TEXT = "没有更多公告了";
+    /**
+     * Line shown in place of the rows when there are no notices at all.
+     */
+    private static final String EMPTY_TEXT = "暂无公告";
+    /**
+     * True once the server has answered with an empty page. Change it through setEndReached only.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getLayout() {
@@ -80,6 +97,8 @@
      * When loadMore is true the page is appended to the list; when false it replaces the list.
      */
     private void initData(final boolean loadMore) {
+        // Compared with pageNo when the answer arrives, to tell a late answer from the latest one.
+        final int requestedPage = pageNo;
 
         ApiFactory.getApi(mContext).GongdData(new ApiRequestCallBack<List<GaoBean>>() {
             @Override
@@ -122,12 +141,33 @@
                         mHomeData.addAll(mData);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // An empty page is the end of the notices. A load more answered after a refresh
+                    // has reset pageNo says nothing about the new list.
+                    if (requestedPage == pageNo) {
+                        setEndReached(mData.isEmpty());
+                    }
                 } else if (loadMore) {
                     pageNo--;
                 }
 
             }
         }, mContext, pageNo + "");
+    }
+
+    /**
+     * Keeps the load-more gesture and the closing line in step: at the end the gesture is off and
+     * the line is drawn, otherwise the gesture is on and there is no line.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        swipe.setEnableLoadMore(!reached);
+        // The space under the last row changes with the flag.
+        recycleAll.invalidateItemDecorations();
+        // An empty list has no row to lay out again, so ask for a redraw as well.
+        recycleAll.invalidate();
     }
 
     private void initRecycleView() {
@@ -138,6 +178,7 @@
         mAdapter = new NoticeAdapter(mHomeData);
         recycleAll.setLayoutManager(linearLayoutManager);
         recycleAll.setAdapter(mAdapter);
+        recycleAll.addItemDecoration(new EndMarkDecoration());
     }
 
     @Override
@@ -154,4 +195,58 @@
         pageNo++;
         initData(true);
     }
+
+    /**
+     * Draws the closing line while endReached is set: under the last row, or at the top of the list
+     * when there are no rows. Otherwise it takes no space and draws nothing.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            height = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawLine(canvas, parent, EMPTY_TEXT, parent.getPaddingTop());
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawLine(canvas, parent, END_TEXT, row.getBottom());
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        /**
+         * Centres the text in the strip of the given height that starts at top.
+         */
+        private void drawLine(Canvas canvas, RecyclerView parent, String text, int top) {
+            float baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
